Fetching a response as bytes and pre-caching a URL both read the whole body, however large it turns out to be. A caller with a fixed budget for an asset has no way to say so: `fetchBytes` holds the full body in memory, and `cache` downloads all of it. Let callers of these two functions optionally give a maximum body size in bytes. A body over that size should count as a failed fetch, so `fetchBytes` returns null and `cache` returns false, without the rest being read. Calls that give no maximum must behave as they do today.

Today `fetchBytes` passes `it.bytes()` as the handler, which reads the complete body into one array. `cache` passes `ResponseBody::consume`, and its comment says the body is consumed only so that OkHttp writes it to the disk cache. In both cases the amount of data is decided by the response alone. The caller can check the array length afterwards, but by then the transfer and the allocation have already happened, and `cache` gives back only a Boolean, so its caller never learns the size at all.

I add an optional `maxBytes: Long? = null` to both functions. Null means no limit, and in that case the handlers still call `bytes()` and `consume()`, so existing source calls take the same path as before. A nullable parameter is clearer to me than a sentinel such as -1 or `Long.MAX_VALUE`, because the unlimited case is then a visible branch and not a special number.

The limit needs to act while the body is being read, so the check belongs in the handler. Both functions need the same counting loop, and they differ only in whether they keep the data. I therefore write one private extension, `readWithin`, that reads `byteStream()` in chunks, adds up the count and writes each chunk to an optional `OutputStream`. `fetchBytes` gives it a `ByteArrayOutputStream`, while `cache` gives it nothing and only drains the body.

When the total exceeds the limit, `readWithin` throws an `IOException`. That fits the existing error handling, since the comment on `fetch` promises that any failure, including one in the handler, yields null. `fetchBytes` then returns null and `cache` turns the null into false. The cost is that a caller cannot tell an oversized body from a network error, but these functions already merge all their failures into one result, and a separate result type would be a much larger change to the API. I extend the comment on `fetch` so that this case is stated.

I considered rejecting a response early by its declared content length. That length can be absent, so the counting loop would be needed anyway, and a second check would only save a few reads. I also leave `fetchStream` without the option, because its caller receives an `InputStream` and can stop reading whenever it likes.

Take a body of 50,000 bytes and a budget of 10,000. At present `fetchBytes` returns an array of 50,000 bytes, and `cache` reads all 50,000 and returns true if nothing throws. With `maxBytes = 10_000`, and assuming each read fills the 8,192-byte buffer, the first chunk is accepted and the second brings the total to 16,384, which is over the limit. The loop throws there, so the results are null and false. A body of exactly 10,000 bytes passes, because the comparison is `total > maxBytes`. A limit of 0 accepts only an empty body.

The loop runs inside `use`, so the stream is closed on the failure path as well as at the normal end. `RequestExecutor` probably closes the response too, and closing it twice should be harmless. One detail concerns the disk cache: OkHttp may try briefly to finish a cached body when it is closed early, so a body just over the limit could still end up stored even though `cache` returns false. The result reports that the limit was exceeded, and I make no promise in the documentation that the entry is absent.

Tests should pin the boundary with bodies of `maxBytes` and `maxBytes + 1` bytes for both functions, and compare the returned array with the served content for a body that spans several chunks. They should also call both functions without a limit on a body larger than one buffer, to show that the default path is unchanged. Default arguments keep Kotlin source calls compiling, but any caller that goes through Java or reflection would see a changed signature, and that still has to be checked.

@@ -1,7 +1,10 @@
 package com.zenvovel.ads
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,9 +26,17 @@
 
     /**
      * Fetches a given [Request] and returns a [ByteArray].
+     *
+     * If [maxBytes] is given, a body larger than that yields null and is not read to its end.
      */
-    suspend fun fetchBytes(context: Context, request: Request): ByteArray? =
-        fetch(context, request) { it.bytes() }
+    suspend fun fetchBytes(context: Context, request: Request, maxBytes: Long? = null): ByteArray? =
+        fetch(context, request) { body ->
+            if (maxBytes == null) {
+                body.bytes()
+            } else {
+                ByteArrayOutputStream().also { body.readWithin(maxBytes, it) }.toByteArray()
+            }
+        }
 
     /**
      * Fetches a given [Request] and returns an [InputStream].
@@ -35,14 +46,18 @@
 
     /**
      * Fetches a given URL to pre-cache the response.
+     *
+     * If [maxBytes] is given, a body larger than that counts as a failed pre-cache.
      */
-    suspend fun cache(context: Context, url: String): Boolean {
+    suspend fun cache(context: Context, url: String, maxBytes: Long? = null): Boolean {
         // A URL that cannot become a request counts as a failed pre-cache, so no network call is
         // made.
         val request = createRequest(url) ?: return false
         // The body is consumed only so OkHttp writes it to the disk cache; success means the fetch
         // did not throw.
-        return fetch(context, request, ResponseBody::consume) != null
+        return fetch(context, request) { body ->
+            if (maxBytes == null) body.consume() else body.readWithin(maxBytes)
+        } != null
     }
 
     /**
@@ -88,7 +103,7 @@
 
     /**
      * Any failure, including client creation or the handler itself, yields null instead of
-     * propagating.
+     * propagating. A body over the caller's size limit is such a failure.
      */
     private suspend fun <T> fetch(
         context: Context,
@@ -99,4 +114,22 @@
         RequestExecutor.execute(client, request, handler)
     }.getOrNull()
 
+    /**
+     * Reads the body to its end and copies it to [output], if there is one. Throws as soon as more
+     * than [maxBytes] bytes have been read.
+     */
+    private fun ResponseBody.readWithin(maxBytes: Long, output: OutputStream? = null) {
+        byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                total += count
+                if (total > maxBytes) throw IOException("Response body exceeds $maxBytes bytes")
+                output?.write(buffer, 0, count)
+            }
+        }
+    }
+
 }
